Several numeric messaging settings have sensible defaults, but their setters accept anything. An empty property value probably binds as null and wipes the default, which later breaks consumers with a NullPointerException or a NumberFormatException. Zero or negative thread counts, timeouts, pool sizes and body lengths are stored silently and misbehave far from the configuration. Blank values for the consumer thread maximum, reconsume times, transaction-check and reply timeouts, maximum body length and listener pool sizes should keep the current value. Out-of-range values should fail at startup with a message naming the offending key.

Each of these settings has a default in its field initializer: consumeThreadMaxNum is 8, maxReconsumeTimes is 16, sendTxMsgTimeoutMillis and replyMsgTimeoutMillis are 10000, maxBodyLegnth is 50000, listenerCorePoolSize is 1 and listenerMaximumPoolSize is 2. Each setter is a plain assignment. Whatever the binder hands over replaces the default, null and nonsense included.

The consumers then use these values as if they were always sane. The listener container builds its thread maximum with String.valueOf(mqConfig.getConsumeThreadMaxNum()) and parses the result. It passes getMaxReconsumeTimes() straight to the consumer and the reply timeout straight to send. The record service cuts the body with StringUtils.substring(body, 0, getMaxBodyLegnth()). A property written as commons.mq.consume-thread-max-num= with nothing after it probably binds as null for an Integer. The thread maximum then becomes the text "null", and Integer.parseInt throws a NumberFormatException whenever the annotation leaves consumeThreadMax blank. Under the new setter a null argument is ignored, the field keeps 8, and the same line parses "8".

The second example is commons.mq.max-body-legnth=0. Today that stores 0, so every truncated body becomes just "...". A negative value makes substring count from the end of the body instead. With the new setter, binding 0 throws IllegalArgumentException("commons.mq.max-body-legnth must be at least 1, but was 0"). Spring Boot reports that as a binding failure at startup, not as corrupted records at runtime.

I handle the two cases differently on purpose. For null I keep whatever the field already holds, which is the initializer value unless something was set before. An empty value reads as "not configured", and the fields already state what that means. For a non-null value outside its range I throw. Quietly replacing a wrong number with the default would hide a typo that somebody deliberately wrote. Failing during binding puts the property key in front of the operator, which is the only place it can be fixed.

The bounds follow from how each value is used. The thread maximum, both timeouts, the body length and the listener maximum pool size must be at least 1. The listener core pool size may be 0, because a pool with no core threads is legitimate, so only negative values are rejected there. For maxReconsumeTimes I only keep the default on null and leave every number alone. The RocketMQ client gives its own meaning to special values such as -1, probably. A range check here could reject something the client accepts.

I thought about checking that the core size does not exceed the maximum, and that consumeThreadNums does not exceed consumeThreadMaxNum. Those checks span two properties, and the binder calls the setters in an order this class does not control. Raising the core first would be rejected against the old maximum. That belongs in a post-binding check, if at all, so I leave it out. I also leave asyncTimeout, which is explicitly documented as stored without a range check. The String-typed settings such as consumeTimeout stay as they are too. Changing how they are interpreted would change what callers receive.

Nothing changes for valid input. Every getter keeps its type, every default stays where it is, and any positive value is stored exactly as before. A bare new MqConfig() never calls these setters, so code that only constructs the object behaves the same.

A test should pin down several things. Passing null to each guarded setter leaves the getter returning its default: 8, 16, 10000, 10000, 50000, 1 and 2. Passing 0 to setMaxBodyLegnth, setConsumeThreadMaxNum, either timeout setter or setListenerMaximumPoolSize throws IllegalArgumentException. setListenerCorePoolSize(0) is accepted while -1 throws. setMaxReconsumeTimes(-1) is stored unchanged. An ordinary value such as 20 is still returned as 20.

@@ -467,11 +467,27 @@
         this.consumeThreadNums = consumeThreadNums;
     }
 
+    /**
+     * A null value, such as an empty property, keeps the current value (default 8); values below 1
+     * are rejected.
+     */
     public void setConsumeThreadMaxNum(Integer consumeThreadMaxNum) {
+        if (consumeThreadMaxNum == null) {
+            return;
+        }
+        if (consumeThreadMaxNum < 1) {
+            throw new IllegalArgumentException("commons.mq.consume-thread-max-num must be at least 1, but was " + consumeThreadMaxNum);
+        }
         this.consumeThreadMaxNum = consumeThreadMaxNum;
     }
 
+    /**
+     * A null value keeps the current value (default 16); any number is passed on unchanged.
+     */
     public void setMaxReconsumeTimes(Integer maxReconsumeTimes) {
+        if (maxReconsumeTimes == null) {
+            return;
+        }
         this.maxReconsumeTimes = maxReconsumeTimes;
     }
 
@@ -483,11 +499,29 @@
         this.sendMsgTimeoutMillis = sendMsgTimeoutMillis;
     }
 
+    /**
+     * A null value keeps the current value (default 10000); values below 1 are rejected.
+     */
     public void setSendTxMsgTimeoutMillis(Integer sendTxMsgTimeoutMillis) {
+        if (sendTxMsgTimeoutMillis == null) {
+            return;
+        }
+        if (sendTxMsgTimeoutMillis < 1) {
+            throw new IllegalArgumentException("commons.mq.send-tx-msg-timeout-millis must be at least 1, but was " + sendTxMsgTimeoutMillis);
+        }
         this.sendTxMsgTimeoutMillis = sendTxMsgTimeoutMillis;
     }
 
+    /**
+     * A null value keeps the current value (default 10000); values below 1 are rejected.
+     */
     public void setReplyMsgTimeoutMillis(Integer replyMsgTimeoutMillis) {
+        if (replyMsgTimeoutMillis == null) {
+            return;
+        }
+        if (replyMsgTimeoutMillis < 1) {
+            throw new IllegalArgumentException("commons.mq.reply-msg-timeout-millis must be at least 1, but was " + replyMsgTimeoutMillis);
+        }
         this.replyMsgTimeoutMillis = replyMsgTimeoutMillis;
     }
 
@@ -547,7 +581,16 @@
         this.suffixMap = suffixMap;
     }
 
+    /**
+     * A null value keeps the current value (default 50000); values below 1 are rejected.
+     */
     public void setMaxBodyLegnth(Integer maxBodyLegnth) {
+        if (maxBodyLegnth == null) {
+            return;
+        }
+        if (maxBodyLegnth < 1) {
+            throw new IllegalArgumentException("commons.mq.max-body-legnth must be at least 1, but was " + maxBodyLegnth);
+        }
         this.maxBodyLegnth = maxBodyLegnth;
     }
 
@@ -559,11 +602,29 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * A null value keeps the current value (default 1); negative values are rejected.
+     */
     public void setListenerCorePoolSize(Integer listenerCorePoolSize) {
+        if (listenerCorePoolSize == null) {
+            return;
+        }
+        if (listenerCorePoolSize < 0) {
+            throw new IllegalArgumentException("commons.mq.listener-core-pool-size must not be negative, but was " + listenerCorePoolSize);
+        }
         this.listenerCorePoolSize = listenerCorePoolSize;
     }
 
+    /**
+     * A null value keeps the current value (default 2); values below 1 are rejected.
+     */
     public void setListenerMaximumPoolSize(Integer listenerMaximumPoolSize) {
+        if (listenerMaximumPoolSize == null) {
+            return;
+        }
+        if (listenerMaximumPoolSize < 1) {
+            throw new IllegalArgumentException("commons.mq.listener-maximum-pool-size must be at least 1, but was " + listenerMaximumPoolSize);
+        }
         this.listenerMaximumPoolSize = listenerMaximumPoolSize;
     }
 
